Building a shape from a zero shape-appearance style id should read the caller's own theme. Today a zero id makes the wrapping context fall back to the platform default theme, which is forced over the caller's theme and can shadow the values it defines.

`create` always wraps the incoming context in a `ContextThemeWrapper` built with `styleResId`. It then adds a second wrapper only when `materialStyleAttr` is non-zero. Finally it reads `Styleable.SHAPE_APPEARANCE` from the resulting theme. `createFromAttributes` passes whatever `getResourceId(0, 0)` returns, so a view that sets no shape appearance arrives here with `styleResId == 0`. A `ContextThemeWrapper` created with theme id 0 does not mean "no theme". When its theme is first requested, it swaps the 0 for the platform's default theme for the target SDK. It copies the base context's theme and then applies that default style on top with force. So the caller's theme gets a whole unrelated theme layered over it. Any attribute that theme defines wins over the caller's value. The overlay path inherits the same problem because it wraps that polluted wrapper.

The fix is to treat a zero `styleResId` the way the code already treats a zero `materialStyleAttr`: skip the wrapper. `tempContext` starts as the caller's context, gets the style wrapper only for a real id, and then gets the overlay wrapper as before. I prefer this over returning a default `Builder` early when both ids are zero. Reading the bare theme still lets theme-wide shape attributes apply, which is what happens today for every attribute the default theme leaves alone, so callers keep their current results in the common case.

Nothing else in the method depends on the wrapper. The `TypedArray` is still obtained and recycled in the same try/finally. The corner family and corner size lookups are untouched.

Take `styleResId = 0`, `materialStyleAttr = 0`. Today the attributes come from base theme plus the forced platform default. After the fix they come from the caller's theme alone. Take `styleResId = 0` with a non-zero overlay. Today that gives wrapper(wrapper(context, 0), overlay). After the fix it gives wrapper(context, overlay). A non-zero `styleResId` produces exactly the same wrapper chain as before. A test should build with a zero style id against a theme that sets a corner size and confirm that size comes back unchanged.

@@ -181,11 +181,16 @@
 
     @NonNull
     public static Builder create(@NonNull Context context, int styleResId, int materialStyleAttr, @NonNull AbsoluteCornerSize defaultCornerSize) {
-        Context tempContext;
+        Context tempContext = context;
         TypedArray a;
         Builder resultBuilder;
 
-        tempContext = new ContextThemeWrapper(context, styleResId);
+        // A zero style id would make ContextThemeWrapper fall back to the
+        // platform default theme and force it over the caller's theme, so
+        // only wrap when there is a real style to apply.
+        if (styleResId != 0) {
+            tempContext = new ContextThemeWrapper(tempContext, styleResId);
+        }
 
         if (materialStyleAttr != 0) {
             tempContext = new ContextThemeWrapper(tempContext, materialStyleAttr);
